The debug menu test only looks at the four switch flags once every row has been tapped, so rows that write each other's flags still pass. It should establish that each row turns on its own flag and no other, because a mislabelled debug switch is misleading.

The test taps the API, update interval, snooze interval and database rows in a row, and only then reads DebugPrefs and asserts that all four flags are true. The comment above those assertions says each tap has switched its flag on, but nothing there ties a flag to a tap. The final state is the same whichever row wrote which flag, and the state before the first tap is never looked at.

Suppose the API row writes the database flag and the database row writes the API flag. After four taps the present assertions see true, true, true, true and pass. If the flags are compared after each tap instead, the first comparison after the API row expects true, false, false, false and finds false, false, false, true, so it fails at the API flag. Likewise, if the API row turned on all four flags at once, the later taps would probably toggle three of them back off and the present test would fail only at the end, pointing at the wrong row; a comparison straight after the tap points at the right one.

I compare all four flags every time rather than only the one just tapped. Checking a single flag would catch the plain swap, but not a row that also touches a neighbour's flag. Putting the four comparisons in one small helper keeps the test readable as a sequence of taps and expected states. The helper asks DebugPrefs for its instance on each call, so it does not depend on an instance obtained before a tap staying current.

The sequence starts with a comparison expecting every flag off. That rests on the preferences defaulting to false in a fresh application, which is probably so, since a single tap is already expected to leave each one on. The last comparison still requires all four to be true, so nothing checked today is lost. The taps keep their order, and the alarm check that follows still runs after all of them.

@@ -55,6 +55,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Compares all four flags at once, so a row that writes another row's flag is noticed. */
+    private static void assertFlags(AppImpl app, boolean api, boolean updateInterval, boolean snoozeInterval, boolean db) {
+        DebugPrefs debugPrefs = DebugPrefs.getInstance(app);
+        assertEquals(api, debugPrefs.getApiDebugMode());
+        assertEquals(updateInterval, debugPrefs.getChangeAutoUpdateInterval());
+        assertEquals(snoozeInterval, debugPrefs.getChangeAutoUpdateSnoozeInterval());
+        assertEquals(db, debugPrefs.getDbDebugMode());
+    }
+
     /** The debug menu's rows, laid out. */
     private static RecyclerView menu(AppImpl app) {
         DebugMenuActivity screen = Robolectric.buildActivity(DebugMenuActivity.class, DebugMenuActivity.newIntent(app)).setup().get();
@@ -69,17 +78,17 @@
         AppImpl app = AppImpl.getInstance();
         RecyclerView list = menu(app);
 
+        // Each tap switches its own flag on and leaves the others as they were.
+        assertFlags(app, false, false, false, false);
         tap(list, R.string.debug_menu_apiDebugMode);
+        assertFlags(app, true, false, false, false);
         tap(list, R.string.debug_menu_changeAutoUpdateInterval);
+        assertFlags(app, true, true, false, false);
         tap(list, R.string.debug_menu_changeAutoUpdateSnoozeInterval);
+        assertFlags(app, true, true, true, false);
         tap(list, R.string.debug_menu_dbDebugMode);
+        assertFlags(app, true, true, true, true);
 
-        // Each tap has switched its flag on.
-        DebugPrefs debugPrefs = DebugPrefs.getInstance(app);
-        assertTrue(debugPrefs.getApiDebugMode());
-        assertTrue(debugPrefs.getChangeAutoUpdateInterval());
-        assertTrue(debugPrefs.getChangeAutoUpdateSnoozeInterval());
-        assertTrue(debugPrefs.getDbDebugMode());
         // the update alarm is armed again, now every few minutes
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Three minutes is 180000 ms on the elapsed-realtime clock. Exact equality holds because
